On the linked account list, the checked row can stop matching the account the user picked. Tapping the radio button of the account that is already checked never clears it, though tapping the card does. When a new list arrives, the check stays at the same row number, so another account can appear chosen while the screen was told about the first. A tap on either control should toggle the choice. The check should follow the chosen account into a new list, and if that account is gone, nothing is checked and the listener hears it is deselected.

The adapter keeps its selection in `selectedPosition`, a row number, and in `selectionActive`, a flag handed to the listener. Neither says which account was chosen. The tap handlers do not consult the row number at all: they ask the radio button whether it is checked and decide from that. So there are two sources of truth, the widget and the stored position, and each goes wrong in its own way.

The first fault is in the radio path. `onRadioClicked` inverts the button's checked state and then fires the click listener of `selectionArea`, which ends in `onCardClicked`. The inversion is meant to undo what the platform did before calling the listener. That works for an unchecked button, because the platform checks it first. It fails for a checked one, because Android's `RadioButton` ignores a toggle when it is already checked, so there is nothing to undo. I am taking the widget to be a plain radio button, as its name and the comments say.

Take row 2 checked, with `selectedPosition` at 2. A tap on its radio button leaves it checked, the inversion makes it unchecked, and `onCardClicked` finds it unchecked. It takes the first branch, checks the button again and reports the account with true. The user wanted to clear the choice and nothing visible happens. A tap on the card of the same row finds the button checked and clears it correctly, so the two controls disagree.

The second fault is in `updateData`. It replaces the contents of the list and asks for a redraw, but leaves `selectedPosition` alone, and `bind` checks whichever row has that number. Suppose the list is A, B, C and the user picks B, so the position is 1. A new list X, A, B, C arrives, and row 1 is now A. A is drawn as checked, while the last thing the listener heard was B with true.

That matters here because the choice is a bank account in a loan flow. The controller that owns this adapter passes a lambda taking the account and its selection state, and pushes lists in through `updateData`. It probably acts on the last account it was told about, so the screen could show one account while another is used.

For the tap I want one decision, made from the adapter's own state. If the tapped row is not the selected one, it becomes selected; if it is, it is cleared. The radio button then only displays the result, through an explicit `setChecked`. `onRadioClicked` just forwards to the selection area, and whatever the platform did to the widget beforehand no longer counts. With row 2 checked, a tap on its radio button now compares 2 with 2, unchecks the button, stores -1 and reports false.

A narrower repair would be to drop only the inversion and keep reading the widget. That breaks the other direction: an unchecked button arrives already checked by the platform, so the handler would take it for a deselection. Reading the stored position avoids having to know how the widget behaves.

For the new list I keep the chosen account beside its position and look it up again by account number. Comparing object references would be weaker, since a fresh list probably carries fresh objects. In the example above, `findPosition` sees A at position 1, goes through the list and returns 2, so B stays checked. The listener is not called, because the same account is still selected. Whether the controller wants a refreshed balance for it is a separate matter that still has to be checked there.

The lookup tries the old position first. If two entries happened to share a number, a search from the top could move the check from the second to the first even when the list had not changed. Trying the old row first keeps an unchanged list exactly as it was. If such a pair also moves, the first match wins, which I accept, because the number is the best identity I have to hand.

If the account is missing, say the new list is A, C after B was chosen, the present lines draw C as checked. Afterwards no row is checked and the listener receives B with false. Simply clearing the position in silence would remove the wrong check but leave the listener believing B is still chosen, which is the same mismatch in another form. Clearing on every update would be simpler too, but would throw away a valid choice on each refresh. One consequence is that passing an empty list between two full ones clears the choice and reports it.

Order also matters. Today the select branch calls the listener before it stores `selectedPosition`. If a listener answered by calling `updateData`, the old row number would then be written over the new list. `changeSelection` stores position, account and flag first and only then calls `notifyAccountSelected`, so a nested update starts from complete state. That public method keeps its signature and still passes `selectionActive`.

The click lambda also holds the account and position from the time of binding. Between a list replacement and the next layout pass, a tap could still carry a row number from the old list. I ask the holder for `getAdapterPosition()` at tap time instead and read the account from the current list. After a full redraw request it gives `NO_POSITION` until layout has run, and such a tap is ignored. If the platform has already checked the radio button by then, the pending rebind puts it right. With the account read at tap time, `bind` can attach plain method references.

Some things I leave as they are. Selecting still redraws every row, so the previously checked one is cleared, while deselecting only unchecks its own row, since no other can be checked. The constructor, `updateData` and the listener interface keep their shapes, so the controller's lambda compiles as before. What it can newly see is a false on tapping the checked radio button and a false when its account drops out of the list.

Tests should pin down both controls on both states: each tap on an unselected row reports true, and each tap on the selected one reports false and leaves nothing checked. For list changes, B should stay checked when it moves from position 1 to 2 with no callback, and one callback of B with false should arrive when it is missing. A listener that calls `updateData` from inside its callback is worth a case, and so is an update before any selection, which must not call the listener at all.

@@ -2,7 +2,8 @@
  * Lists linked accounts as selectable RecyclerView cards, each showing the last four digits of the
  * account number, the formatted rupee balance and a bank logo. Data arrives through updateData,
  * which copies the given list into the adapter's own list and redraws. Selection is tracked by a
- * shared position and a flag. A tap on the card or its radio button toggles the check, records the
+ * shared position, the account behind it and a flag, and it follows that account when the list is
+ * replaced. A tap on the card or its radio button toggles the check, records the
  * position and reports the account with its new selection state to the listener given to the
  * constructor. Rebinding checks only the row whose position matches the stored one, so after a
  * full redraw at most one radio button is checked.
@@ -39,11 +40,16 @@
 
     /**
      * Adapter position of the checked row, or -1 when none is checked; bind compares every row
-     * against it.
+     * against it. It only holds for the current list, so updateData works it out again.
      */
     private int selectedPosition = -1;
     /**
-     * Selection state of the latest tap; onCardClicked sets it before calling
+     * Account in the checked row, or null when none is checked. It identifies the selection when
+     * the list is replaced and positions shift.
+     */
+    private LinkedAccount selectedAccount;
+    /**
+     * Selection state of the latest change; changeSelection sets it before calling
      * notifyAccountSelected, so the listener sees the new value.
      */
     private boolean selectionActive;
@@ -58,6 +64,24 @@
      */
     private String lastFourDigits(String accountNo) {
         return accountNo.substring(accountNo.length() - 4);
+    }
+
+    /**
+     * Finds the account by its number in the current list, trying the given position first so that
+     * an unchanged list keeps its checked row. Returns -1 when no row has the number.
+     */
+    private int findPosition(LinkedAccount account, int likelyPosition) {
+        String accountNo = account.getAccountNumber();
+        if (likelyPosition < accounts.size()
+                && accountNo.equals(accounts.get(likelyPosition).getAccountNumber())) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountNo.equals(accounts.get(i).getAccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +91,17 @@
 
     public void notifyAccountSelected(LinkedAccount linkedAccount) {
         listener.onAccountSelected(linkedAccount, selectionActive);
+    }
+
+    /**
+     * Stores the whole selection state before telling the listener, so a listener that calls
+     * updateData in response finds it complete.
+     */
+    private void changeSelection(LinkedAccount linkedAccount, int position, boolean selected) {
+        selectedPosition = selected ? position : -1;
+        selectedAccount = selected ? linkedAccount : null;
+        selectionActive = selected;
+        notifyAccountSelected(linkedAccount);
     }
 
     @Override
@@ -89,9 +124,31 @@
     public void updateData(List<LinkedAccount> accounts) {
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the row that now holds the selected account. If the account is no
+     * longer in the list, the selection is cleared and the listener is told.
+     */
+    private void restoreSelection() {
+        if (selectedAccount == null) {
+            return;
+        }
+        int position = findPosition(selectedAccount, selectedPosition);
+        if (position == -1) {
+            changeSelection(selectedAccount, position, false);
+        } else {
+            selectedPosition = position;
+            selectedAccount = accounts.get(position);
+        }
+    }
+
+    /**
+     * Called with false both when the user deselects the account and when a new list no longer
+     * contains it.
+     */
     public interface OnAccountSelectedListener {
         void onAccountSelected(LinkedAccount linkedAccount, boolean selected);
     }
@@ -107,32 +164,29 @@
 
 
         /**
-         * Inverts the radio button's checked state, then runs the selection area's click listener.
-         * That listener reaches onCardClicked, which decides the final state from what is left
-         * here.
+         * Runs the selection area's click listener, which sets the final checked state. The state
+         * the platform gave the button before this call does not matter.
          */
         private void onRadioClicked(View v) {
-            binding.radioButton.setChecked(!binding.radioButton.isChecked());
             binding.selectionArea.callOnClick();
         }
 
         /**
-         * If the row was unchecked, checks it, stores its position and redraws every row, so a
-         * previously checked row is unchecked on rebind. Otherwise unchecks it and resets the
-         * stored position to -1. In both branches the flag is updated before the listener is told.
+         * Selects the row unless it is the stored one, which is deselected instead. The stored
+         * position decides, not the radio button, because a checked radio button stays checked
+         * when tapped. A new selection redraws every row, so a previously checked row is unchecked
+         * on rebind. A tap that arrives while the rows wait to be laid out again is ignored.
          */
-        private void onCardClicked(LinkedAccount linkedAccount, int position, View v) {
-            if (!binding.radioButton.isChecked()) {
-                binding.radioButton.setChecked(true);
-                selectionActive = true;
-                notifyAccountSelected(linkedAccount);
-                selectedPosition = position;
+        private void onCardClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean selected = position != selectedPosition;
+            binding.radioButton.setChecked(selected);
+            changeSelection(accounts.get(position), position, selected);
+            if (selected) {
                 notifyDataSetChanged();
-            } else {
-                binding.radioButton.setChecked(false);
-                selectionActive = false;
-                notifyAccountSelected(linkedAccount);
-                selectedPosition = -1;
             }
         }
 
@@ -150,10 +204,9 @@
             binding.radioButton.setChecked(selectedPosition == position);
             binding.accountType.setText(binding.getRoot().getContext().getResources().getString(R.string.savings_account));
 
-            // Listeners are reattached on each bind, so the lambdas hold this row's current
-            // account and position rather than those of the item the view was recycled from.
+            // The listeners hold no account or position; onCardClicked looks both up when tapped.
             binding.radioButton.setOnClickListener(this::onRadioClicked);
-            binding.selectionArea.setOnClickListener(view -> onCardClicked(linkedAccount, position, view));
+            binding.selectionArea.setOnClickListener(this::onCardClicked);
 
             binding.bankLogo.setBackgroundDrawable(binding.getRoot().getResources().getDrawable(R.drawable.shape_image_frame_orange));
             ImageBindingAdapters.setImageWithUrl(binding.bankLogo, AppUtils.resolveImageUrl(linkedAccount.getBankLogo()));
